The environments REST component hands its single injected repository bean to the base class through two unchecked casts that are re-evaluated on every call. If that bean ever lacks one of the two required repository interfaces, the application still starts. The problem only appears later, as a bare ClassCastException in the middle of a request, with no hint about which interface is missing. The component should check the repository's shape once, during initialisation, and refuse to start with a message that names the bean's class and every missing interface. When the bean is correctly shaped, behaviour must not change.

Today `EnvironmentsImpl` autowires one `EnvironmentRepository` and exposes it twice. `getRepository` returns it as a raw `PagingAndSortingRepository`, and `getCustomRepository` returns it as a raw `ObjectRepositoryCustom`. Each cast runs on every call. The existing comment already states the weakness: if the bean does not implement the interface, the cast throws `ClassCastException` at call time. That call time is somewhere inside the base class's request handling, long after startup reported success. The exception names the two classes involved and nothing more. It does not say that the environments repository is the culprit, and it does not say whether the other interface is also missing.

The fix I want is to move that knowledge to initialisation. `postConstruct` is already the component's deferred-initialisation hook. It already does component-specific setup, registering `fieldNotSupportFilterConverter` for four id list fields, before delegating to `super.postConstruct()`. That makes it the natural place to check the repository and resolve it into typed views. I add a private method, `resolveRepositoryViews`. It tests the bean against both interfaces and collects the names of any it lacks. If anything is missing, it throws an `IllegalStateException` that names the bean's runtime class and every missing interface. Otherwise it stores the casts in two typed fields, `pagingRepository` and `customRepository`, and the getters return those.

The order inside `postConstruct` matters. The base initialisation probably calls `getRepository` or `getCustomRepository`, so the views have to exist before `super.postConstruct()` runs. I also put the check ahead of the filter converter registrations. A badly shaped bean then stops startup before anything else is configured. The four `addCustomFilterConverter` calls keep their field names, their converter and their relative order, and they still run before the base initialisation. I adjust the comment there so it explains the new first step.

I also considered keeping the casts in the getters and only wrapping them to rethrow with a better message. That still defers the failure to the first request. It also leaves the check spread across two methods. Another option is to change the field's declared type, but that depends on how `EnvironmentRepository` is declared elsewhere, and autowiring by that type is presumably what other code relies on. The injected field stays exactly as it is. Only how its value is handed out changes.

Both getters fall back to resolving if their field is still null. That covers a call that happens before `postConstruct`, in which case a correctly shaped bean gives the same result as today. Spring fully initialises a singleton before handing it to other beans, so in practice that fallback probably never runs. I include it because without it an early call would return null instead of the repository, which would be a quiet change in behaviour.

The casts themselves stay raw, and the method carries `@SuppressWarnings("unchecked")`. The `instanceof` tests can check only the interfaces, not the `Environment, String` type arguments, because generics are erased. I rewrite the comment in `getRepository` to say so instead of claiming the cast fails at call time. `getMapStructMapper`, the id accessors and the autowired fields do not change.

Here is an example. Suppose the repository bean implements only `ObjectRepositoryCustom`. Under the present lines, the context starts. Unless the base initialisation touches `getRepository`, the first listing request ends in a `ClassCastException` thrown from `getRepository`. Under the new lines, `postConstruct` throws `IllegalStateException` with the text "EnvironmentRepository bean " followed by the proxy's class name, then " does not implement org.springframework.data.repository.PagingAndSortingRepository". The context refuses to start. If the bean implements neither interface, the message lists both names separated by ", ". For a correctly shaped bean, both getters return the same instance as today, the filter converters are registered as today, and callers see no difference.

There is one edge case. Spring Data repositories are usually JDK proxies, so `repository.getClass().getName()` reports a proxy class rather than `EnvironmentRepository`. That is why the message also starts with the interface name, so the offending component can be identified either way. A null repository cannot reach this code, because the field is a required `@Autowired` injection.

A test should build the component with a mock that implements both interfaces and confirm that `getRepository()` and `getCustomRepository()` return that same mock after `postConstruct`. It should build another with a mock implementing only `ObjectRepositoryCustom`, and another implementing only `PagingAndSortingRepository`. For each, it should assert that `postConstruct` throws `IllegalStateException` and that the message names exactly the missing interface. A further case with a mock implementing neither should check that both names appear in the order the method collects them.

@@ -33,17 +33,46 @@
     @Autowired
     private FieldNotSupportFilterConverter fieldNotSupportFilterConverter;
 
+    // Typed views of the same repository bean, checked once in resolveRepositoryViews.
+    private PagingAndSortingRepository<Environment, String> pagingRepository;
+    private ObjectRepositoryCustom<Environment, String> customRepository;
+
     //Отложенная инициализация
     @Override
     @PostConstruct
     public void postConstruct() {
-        // All four field names are bound to the same converter, and the registration comes before
-        // super.postConstruct so the base initialisation runs with them already in place.
+        // The repository is checked first, so a bean of the wrong shape stops startup before any
+        // further setup. All four field names are bound to the same converter, and the registration
+        // comes before super.postConstruct so the base initialisation runs with them already in place.
+        resolveRepositoryViews();
         addCustomFilterConverter("propagatedPuppetObjectIds", fieldNotSupportFilterConverter);
         addCustomFilterConverter("changedPuppetObjectIds", fieldNotSupportFilterConverter);
         addCustomFilterConverter("deletedPuppetObjectIds", fieldNotSupportFilterConverter);
         addCustomFilterConverter("newPuppetObjectIds", fieldNotSupportFilterConverter);
         super.postConstruct();
+    }
+
+    /**
+     * Проверяет, что репозиторий реализует оба требуемых интерфейса, и сохраняет типизированные ссылки.
+     */
+    @SuppressWarnings("unchecked")
+    private void resolveRepositoryViews() {
+        StringBuilder missing = new StringBuilder();
+        if (!(repository instanceof PagingAndSortingRepository)) {
+            missing.append(PagingAndSortingRepository.class.getName());
+        }
+        if (!(repository instanceof ObjectRepositoryCustom)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(ObjectRepositoryCustom.class.getName());
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("EnvironmentRepository bean "
+                    + repository.getClass().getName() + " does not implement " + missing);
+        }
+        pagingRepository = (PagingAndSortingRepository) repository;
+        customRepository = (ObjectRepositoryCustom) repository;
     }
 
     @Override
@@ -63,15 +92,20 @@
 
     @Override
     protected PagingAndSortingRepository<Environment, String> getRepository() {
-        // The one EnvironmentRepository bean backs both this and getCustomRepository; the raw cast
-        // throws ClassCastException at call time if the bean does not implement the interface, and
-        // its type arguments are not checked.
-        return (PagingAndSortingRepository) repository;
+        // The one EnvironmentRepository bean backs both this and getCustomRepository; its interfaces
+        // are checked once in resolveRepositoryViews, but its type arguments are not checked.
+        if (pagingRepository == null) {
+            resolveRepositoryViews();
+        }
+        return pagingRepository;
     }
 
     @Override
     public ObjectRepositoryCustom<Environment, String> getCustomRepository() {
-        return (ObjectRepositoryCustom) repository;
+        if (customRepository == null) {
+            resolveRepositoryViews();
+        }
+        return customRepository;
     }
 
     @Override
